The guide only ever builds one page, taken from the last image, even though the indicators and page indexes follow the full image list. Adding a second guide image gives extra indicators that lead to no page. Every image should get its own page, with login on the last.

Today onCreate creates a single RelativeLayout holding one ImageView set to pageImages[pageImages.length - 1], puts the login button on it and adds it to pageViews. The rest of the screen is already sized by pageImages.length. initIndicators makes one indicator per entry, and setCurrentIndicator and onClick accept any index from 0 to pageImages.length - 1. The array holds one drawable today, so nothing looks wrong yet. But take pageImages = {A, B}. The pager holds only one page, showing B, and there are two indicators. Tapping the second indicator calls viewPager.setCurrentItem(1), which the pager probably clamps to 0, yet setCurrentIndicator(1) still moves the disabled indicator. The indicators no longer match the page on screen, and image A is never shown.

I want onCreate to loop over pageImages in order and build one full-screen page per entry, using the same FIT_XY ImageView and the shared pageLayoutParams. The login button should go only on the last page, so the guide ends where the user signs in. I could build the button inside the loop behind an index check, but that puts a block of button setup in the middle of the page loop. Instead I keep a reference to the last page the loop creates and leave the button setup where it is, adding the button to that page afterwards. Each page is added to pageViews inside the loop, so the separate add after the button goes away.

With the one-entry array the result is the same as today: one page showing img_novice_guide with the login button centred at the bottom. With {A, B} there are two pages, A and then B with the button, and indicator 0 and indicator 1 each match a real page. The loop assumes at least one image. That already holds, because initIndicators disables indicators[0].

The comment on pageImages says only one page is built, from the last entry, and the adapter comment speaks of a single page. Both become false, so I reword them. A test should check that pageViews.size() equals pageImages.length and that only the last page holds the button.

@@ -32,8 +32,8 @@
 	private ViewPagerAdapter pageAdapter;
 	private ArrayList<View> pageViews;
 	/**
-	 * Its length sets both the number of indicators and the range of valid page indexes, but
-	 * onCreate builds only one page, from the last entry.
+	 * onCreate builds one page per entry, in order. Its length also sets the number of indicators
+	 * and the range of valid page indexes.
 	 */
 	private int[] pageImages = {
 			R.drawable.img_novice_guide
@@ -127,20 +127,25 @@
 		setContentView(R.layout.newbie_activity);
 		pageViews = new ArrayList<View>();
 		viewPager = (ViewPager) findViewById(R.id.guidePageViewPager);
-		// The adapter is given the list while it is still empty; the page is appended before
+		// The adapter is given the list while it is still empty; the pages are appended before
 		// setAdapter is called below.
 		pageAdapter = new ViewPagerAdapter(pageViews);
 		loginStatus = this.getIntent().getStringExtra("loginStatus");
 		
 		pageLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		
-		RelativeLayout pageLayout = new RelativeLayout(this);
-		
-		ImageView pageImage = new ImageView(this);
-		pageImage.setLayoutParams(pageLayoutParams);
-		pageImage.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Takes the last image, which with one entry is also the first.
-		pageImage.setImageResource(pageImages[pageImages.length - 1]);
+		// One full-screen page per image, in order; pageLayout ends up as the last page, which
+		// gets the login button below.
+		RelativeLayout pageLayout = null;
+		for (int i = 0; i < pageImages.length; i++) {
+			pageLayout = new RelativeLayout(this);
+			ImageView pageImage = new ImageView(this);
+			pageImage.setLayoutParams(pageLayoutParams);
+			pageImage.setScaleType(ImageView.ScaleType.FIT_XY);
+			pageImage.setImageResource(pageImages[i]);
+			pageLayout.addView(pageImage, pageLayoutParams);
+			pageViews.add(pageLayout);
+		}
 		
 		Button entryButton = new Button(this);
 		// The button is 200 by 50 dp, centred horizontally and pinned to the bottom with a 45 dp
@@ -155,10 +160,7 @@
 		entryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		entryButton.setOnClickListener(new LoginButtonListener(this));
 		
-		pageLayout.addView(pageImage, pageLayoutParams);
 		pageLayout.addView(entryButton, entryLayoutParams);
-		
-		pageViews.add(pageLayout);
 		viewPager.setAdapter(pageAdapter);
 		viewPager.setOnPageChangeListener(this);
 
